A single stored message whose workerUid is not in UUID form makes upload observation throw, so the remaining messages in that list never get a worker watcher and later updates are probably lost too. One bad value should not affect other uploads. Such a message should be treated as having no worker: delete it when its progress is from 1 to 99, as already happens for a missing workerUid, and otherwise leave it alone. The log should say what was ignored.

The loop that starts workers passes `nativeApi.workerUid` straight to `UUID.fromString`, and the comment above that call already admits that it throws `IllegalArgumentException` when the value is not in UUID form. Nothing around the call catches the exception, so it leaves the loop and the block that handles the emitted list. Messages later in the same list are not processed, and the exception probably ends the whole collection as well, although that depends on how `collectIn` treats a failure. Since the message comes from stored data, the same failure would probably return whenever observation starts again.

The cleanup step just before has a matching gap. It selects messages where `workerUid == null` and the progress is in `IntRange(1, 99)`, then deletes them, because no worker can move them forward. A message with an unparsable workerUid is in the same position: no worker can be looked up from it, so its progress would stay where it is. The null check does not select it.

Take a message with workerUid "abc" and progress 40. Today the cleanup passes over it, and `UUID.fromString("abc")` then throws. With the fix, "abc" parses to null, so the cleanup selects the message and deletes it, and the loop skips it and moves on to the next message. If the same message has progress 100 instead, it is outside the range from 1 to 99, so it is kept and only skipped by the loop. A null workerUid still gives null, so those messages are cleaned up exactly as before.

I want one private function to decide whether a workerUid is usable, and both places to call it, so that the cleanup and the loop cannot disagree. Wrapping the whole loop body in a try block would be shorter, but it could hide an `IllegalArgumentException` from something unrelated, such as launching the watcher. Catching the exception around the parse alone keeps the handling narrow. Checking the form with a regular expression would set up a second definition of a valid UUID beside the one in `UUID.fromString`, which is the one that matters here.

Skipping only in the loop would already stop the exception, but it would leave the message with progress 40 stuck. Deleting is a visible effect, so I limit it to the progress range that the cleanup already uses. The existing log text says "no workerUid", which would be false for "abc", so it becomes "no valid workerUid". The loop also logs each value that it ignores, at info level. That line repeats for every emission containing such a message, which I accept because the case should be rare. The class comment needs the wider deletion rule too.

A test should emit a list in which a message with workerUid "abc" comes before one with a valid UUID, and check that the valid one still gets its watcher. It should also check that "abc" is deleted at progress 1 and 99 but kept at 0 and 100, and that a later emission is still handled.

@@ -1,8 +1,8 @@
 /*
  * Collects the conversation's messages and publishes each emitted list to messagesState, returning
- * at once if there is no conversation. It deletes messages that have no workerUid and progress
- * from 1 to 99. It launches one WorkerUpdatesCoroutine per worker UUID, using requestIdentifiers
- * to skip UUIDs already seen.
+ * at once if there is no conversation. It deletes messages that have no valid workerUid (missing or
+ * not in UUID form) and progress from 1 to 99. It launches one WorkerUpdatesCoroutine per worker
+ * UUID, using requestIdentifiers to skip UUIDs already seen.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
         NonNullListFlow(conversation.messageDao.observeMessages(conversation.conversationId)).collectIn {
                 messages ->
             viewModel.messagesState.value = messages
-            val brokenItems = messages.filter { it.workerUid == null }
+            // A workerUid that is not in UUID form cannot lead to a worker, so it counts as missing.
+            val brokenItems = messages.filter { parseWorkerUid(it.workerUid) == null }
                 .filter { it.uploadProgress in IntRange(1, 99) }
             for (resetItem in brokenItems) {
                 (AppLogger.getInstance() as DefaultAppLogger)
-                    .infoIfEnabled("Found broken upload item with progress running but no workerUid: $resetItem", null)
+                    .infoIfEnabled("Found broken upload item with progress running but no valid workerUid: $resetItem", null)
                 val fixedItem = resetItem.copy(uploadProgress = -1)
                 viewModel.conversation?.deleteMessage(fixedItem)
             }
@@ -29,9 +30,15 @@
                     "Received Update and starting worker for id ${nativeApi.cacheKey} - ${nativeApi.workerUid}",
                     null
                 )
-                // UUID.fromString throws IllegalArgumentException when workerUid is not in UUID
-                // form.
-                val uuid = UUID.fromString(nativeApi.workerUid)
+                val uuid = parseWorkerUid(nativeApi.workerUid)
+                if (uuid == null) {
+                    // One malformed workerUid must not keep the other messages from being watched.
+                    (AppLogger.getInstance() as DefaultAppLogger).infoIfEnabled(
+                        "Ignoring malformed workerUid for id ${nativeApi.cacheKey} - ${nativeApi.workerUid}",
+                        null
+                    )
+                    continue
+                }
                 val cacheKey = nativeApi.cacheKey
                 // Skipping here happens before the UUID is recorded, so a later emission can still
                 // start the worker.
@@ -49,4 +56,14 @@
             }
         }
     }
+
+    // Returns null when workerUid is missing or not in UUID form.
+    private fun parseWorkerUid(workerUid: String?): UUID? {
+        if (workerUid == null) return null
+        return try {
+            UUID.fromString(workerUid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
